A rounded rectangle here can be built, measured, compared and printed, but it cannot tell whether a point lies inside it. Any code doing hit testing against the rounded shape has to unpack the corner radii itself and redo the corner geometry. Points near a rounded corner are the easy ones to get wrong. A plain box check counts them as inside even though they sit outside the curve. The class should answer "does this point lie inside the shape" on its own, following each corner's own x and y radius, so every caller gets the same answer.

Today the class holds four float edges and four packed corner radii. Besides equality, hashing and text, it only offers getWidth and getHeight. In toString, a radius is unpacked by taking the high 32 bits as x and the low 32 bits as y, each read through Float.intBitsToFloat. That is the only place the packing is spelled out. A drawing caller already repeats it: it shifts bottomLeftRadius right by 32 to read the x part by hand. Any hit test written outside the class would need all four corners unpacked the same way, plus the elliptical corner math. The shape owns that geometry, so the test belongs here.

I am adding a public contains(x, y) that returns a boolean. I am also adding two small private helpers that read the x and y halves of a packed radius. They use exactly the shift and mask toString uses, so the bit layout stays described the same way in both places. I leave toString alone. Rewriting it around the helpers would be a separate cleanup, and its output must not move.

The test runs in two steps. First comes the bounding box, half-open: left and top count as inside, right and bottom do not, so two rectangles sharing an edge never both claim a point on it. I write this as one positive condition wrapped in a negation, not as four "outside" comparisons. The reason is NaN. Any comparison with NaN is false, so the "x < left"-style rejection against a NaN edge would fail to reject, and a rectangle with a NaN edge would contain points beyond that edge. With the positive form, a NaN edge or NaN coordinate gives false. The same form covers an inverted rectangle, where right is below left or bottom above top. The constructor allows this, and getWidth and getHeight go negative for it. In that case x >= left and x < right cannot both hold, so nothing is contained, which seems the only sensible answer.

Once inside the box, a point can only fall outside the shape if it lies in one of the four corner squares. Each square is rx by ry and sits at its corner. For such a point I measure its offset from the centre of the corner ellipse and check that (dx/rx)² + (dy/ry)² ≤ 1. Anything outside all four corner squares is inside. Using separate x and y radii matters, because toString shows that corners need not be circular.

A zero radius gives an empty corner square: x < left + 0 can never hold once x >= left, and x > right - 0 can never hold once x < right. That corner is never consulted and behaves like a sharp corner. Negative radii behave the same way for the same reason. I still give the ellipse helper a guard that returns true when either radius is not positive. That keeps it from dividing by zero if one axis is zero and the other is not. In practice that case also yields an empty square.

One gap I leave on purpose. When radii add up to more than the width or height, I do not scale them down. Corner squares can then overlap, and the first matching corner in the order top-left, top-right, bottom-right, bottom-left decides. The method comment says the radii are used as stored. Scaling would be a policy decision the rest of the class does not make anywhere, so I leave it out.

An example: edges 0, 0, 10, 10 with every radius packing x = y = 4. The point (0.5, 0.5) passes the box test and lies in the top-left square, since both 0.5 < 4. The corner centre is (4, 4), the offsets are -3.5 and -3.5, and the normalised sum is 2 × 0.875² ≈ 1.53. That exceeds 1, so the answer is false. The point (5, 5) is in no corner square and returns true. The point (10, 5) fails the half-open box test and returns false. Today none of these can be asked; a caller gets width 10 and height 10 and must work out the rest alone.

Tests should cover those three points. They should also cover a point just inside the curve, such as (1.5, 1.5), whose sum is about 0.78 and so gives true. Further cases: an elliptical corner with different x and y radii, an all-zero-radius rectangle behaving like a plain box, an inverted rectangle returning false everywhere, and a NaN edge returning false. The class header comment lists what the class offers, so I extend it to mention the hit test. Nothing existing changes its results.

@@ -1,6 +1,7 @@
 /*
  * Rectangle with four edges and a separate packed radius for each corner. It offers width, height,
- * value equality, hashing and a compact text form.
+ * a hit test for points that honours the rounded corners, value equality, hashing and a compact
+ * text form.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.bottomLeftRadius = j4;
     }
 
+    private static float radiusX(long radius) {
+        // A corner radius packs x in the high 32 bits.
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        // The y part of a corner radius sits in the low 32 bits.
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
     public final float getHeight() {
         // Negative when bottom lies above top, because the constructor enforces no order on the
         // edges.
@@ -34,6 +45,39 @@
     public final float getWidth() {
         // Negative when right lies left of left, for the same reason.
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open box test: left and top are inside, right and bottom are not. Written as a
+        // positive test so that a NaN edge or coordinate, or an inverted rectangle, never contains
+        // anything.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        // Inside the box, a point is only outside the shape when it sits in a corner square and
+        // beyond that corner's ellipse. The radii are used as stored, without scaling them down
+        // when they add up to more than the width or height.
+        float tlX = radiusX(this.topLeftRadius);
+        float tlY = radiusY(this.topLeftRadius);
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x - (this.left + tlX), y - (this.top + tlY), tlX, tlY);
+        }
+        float trX = radiusX(this.topRightRadius);
+        float trY = radiusY(this.topRightRadius);
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideCorner(x - (this.right - trX), y - (this.top + trY), trX, trY);
+        }
+        float brX = radiusX(this.bottomRightRadius);
+        float brY = radiusY(this.bottomRightRadius);
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideCorner(x - (this.right - brX), y - (this.bottom - brY), brX, brY);
+        }
+        float blX = radiusX(this.bottomLeftRadius);
+        float blY = radiusY(this.bottomLeftRadius);
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideCorner(x - (this.left + blX), y - (this.bottom - blY), blX, blY);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +149,17 @@
         return AnchorUtils.buildPrefix("RoundRect(rect=", str, ", topLeft=").append((Object) CornerRadiusUtils.toCornerRadius(j)).append(", topRight=").append((Object) CornerRadiusUtils.toCornerRadius(j2)).append(", bottomRight=").append((Object) CornerRadiusUtils.toCornerRadius(j3)).append(", bottomLeft=").append((Object) CornerRadiusUtils.toCornerRadius(j4)).append(')').toString();
     }
 
+    private static boolean insideCorner(float dx, float dy, float rx, float ry) {
+        // dx and dy are measured from the centre of the corner ellipse. A corner without a
+        // positive radius on both axes is treated as sharp.
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return true;
+        }
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return (nx * nx) + (ny * ny) <= 1.0f;
+    }
+
     static {
         // Runs RoundRectFactory.create with all-zero arguments when the class is first loaded.
         RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, 0L);
